The monitor's texts are grouped per view: a tree node name, a tab name, a two-column description table and a row of column labels. The pairing between a node and the rest of its view exists only as a naming convention and a comment. Every window that starts from a selected tree node has to branch on each view by hand to pick its tab caption and tables, and views lacking a table are easy to get wrong. The resource holder should answer these questions itself, from a node name, in one consistent order and without changing any existing text.

Today this class is a flat list of static fields, filled at class load by glossary lookups in declaration order. The header comment says there are no methods and that other classes read the fields directly. That works for a single caption, such as a menu item or a button. It breaks down where the GUI starts from a tree node and needs everything that belongs to that node's view.

The node block carries a comment saying each node name has a matching tab name at the same position in the next block, HOST to HOST, MONITOR to MONITOR. Nothing in the code expresses that pairing. The *_DESC and *_DESC_X arrays follow the same per-view naming, but that is only a naming habit. The program reads BUFFER_TAB_NAME in one frame, BUFFER_DESC_X in a table panel and BUFFER_NODE_NAME in the main frame's tree. So each of those places probably keeps its own chain of comparisons from node text to view, and those chains have to agree with each other.

The per-view data is also uneven, which makes hand-written branches fragile. The memory view has MEMORY_DESC_X but no MEMORY_DESC. The explain view has EXPLAIN_DESC but no EXPLAIN_DESC_X. The top data view has neither, only the jagged TOP_DATA_DESC_X. A caller that assumes every view has both tables reaches for a field that does not exist, or picks a neighbour's by mistake.

I want the class to own the mapping. I will add a fixed order of the twelve views, taken from the declaration order of the node names: host, monitor, session, SQL, translock, buffer, I/O, memory, trace, deadlock, explain, top data. I will add private int positions for them, HOST_VIEW through TOPDATA_VIEW, numbered 0 to 11. Two private arrays will follow that order: NODE_NAMES and TAB_NAMES. On top of them sit a few static lookups. getNodeNames returns the node names in view order. getTabName maps a node name to its tab caption. getDescRows and getDescColumns map a node name to that view's two-column rows and one-dimensional labels, or to null where the view has none.

Placement inside the static initializer matters, because it runs top to bottom. NODE_NAMES must be declared after TOPDATA_NODE_NAME, and TAB_NAMES after TOPDATA_TAB_NAME. Otherwise they would capture nulls from fields not yet assigned. SQL_NODE_NAME and IO_NODE_NAME are compile-time constants, so they are safe anywhere, but the looked-up names are not. Both arrays still come well before VERSION, so the comment that calls VERSION the last field initialized stays true. The int positions are compile-time constants, so they can serve as case labels.

One alternative is a map from node name to a small record of tab name and tables. The fields are plain strings and arrays, though, and a map would capture references at class load. HOST_DESC, BUFFER_DESC_X and the other description arrays are public and not final, so any class may assign a new array to them. For that reason getDescRows and getDescColumns switch on the view position and return the field's current value, rather than a reference stored in an array built at load time. A caller that replaces BUFFER_DESC_X and then asks for the buffer view's columns gets the new array, just as a direct field read would. Tab names are final strings, so holding them in TAB_NAMES cannot go stale.

I return the description arrays themselves, not copies. TablePanel already reads BUFFER_DESC_X and COMM_TABLE_TITLE directly and shares those arrays. A lookup that handed out copies would behave differently from the field it stands for. getNodeNames is the exception: it clones. The private NODE_NAMES order is what every other lookup relies on, and a caller reordering it would silently change which tab and tables every node maps to.

Matching a node name is exact and case-sensitive. If two node names happen to translate to identical text in some language, the view declared first wins. I guard the comparison as nodeName != null && nodeName.equals(NODE_NAMES[i]). A null argument then simply matches nothing. It also keeps working if the glossary ever returned null for a missing key, since a null node name can never match. Passing a tab name instead of a node name returns null unless the two texts coincide. That is intended: the SQL and I/O node names are literals while their tab names are looked up, so "SQL" as a node name and SQL_TAB_NAME can differ.

Some examples. getTabName("SQL") finds position 3 and returns SQL_TAB_NAME, whatever the glossary gave for PerfMonitorResource.SQLTab. Today the program has no single place to ask that question. getTabName("I/O") returns IO_TAB_NAME. getDescColumns(BUFFER_NODE_NAME) returns the same BUFFER_DESC_X array the table panel reads today, six labels long. getDescRows(BUFFER_NODE_NAME) returns BUFFER_DESC, five rows. getDescRows(MEMORY_NODE_NAME) returns null because the memory view has no two-column table. getDescColumns(EXPLAIN_NODE_NAME) returns null for the explain view's missing label array.

The top data view needs its own decision. Its only label data is TOP_DATA_DESC_X, a jagged two-dimensional array. Returning it from getDescColumns would need a different return type and would invite the out-of-bounds access its comment warns about. So getDescColumns returns null for top data. I will say in that array's comment that it stays outside the per-view lookup and is read directly. SESSION_DESC_Y likewise stays a direct read; the session view's columns are SESSION_DESC_X.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and value. Every lookup still runs in the same order with the same keys. The new members are private except the four static methods. The lines that build menus, buttons, dialogs and tables by reading fields compile and see exactly what they see now. Calling one of the new methods is an active use and triggers class initialization, just like reading a field. So the initialization-failure behaviour described in the class comment applies to them too, and I extend that comment to say so.

Three comments become false and need mending. The file header's sentence that there are no methods must describe the lookups instead. The class comment that calls this a holder of static fields only must include them. The node block's comment should say the positional pairing is now kept by the view lists, not merely by convention.

A test should pin down several things. getNodeNames has twelve entries, in node declaration order. For each position, getTabName of the node name equals the tab field at that position. getDescRows is null exactly for memory and top data, and getDescColumns exactly for explain and top data. The returned description arrays are the same references as the fields. Assigning a new array to a public *_DESC_X field is reflected by the next lookup. Unknown text and null both give null from every lookup, and getNodeNames hands out a fresh array each call.

@@ -3,9 +3,10 @@
  * titles, button and dialog captions, error messages, tree node and tab names, and the header and
  * row arrays of its description tables. It takes the shared system-info singleton, keeps its image
  * path and language glossary, then looks each text up by key through that glossary in declaration
- * order. There are no methods; other classes read the public static fields directly. Java runs
- * static initializers top to bottom, so the glossary field must stay above every lookup, and each
- * text is whatever the glossary returned when this class was first initialized.
+ * order. Other classes read the public static fields directly, or go through a small set of static
+ * lookups that map a tree node name to its tab name and to the description tables of that view.
+ * Java runs static initializers top to bottom, so the glossary field must stay above every lookup,
+ * and each text is whatever the glossary returned when this class was first initialized.
  */
 package com.fenvevo.perfmonitor.gui;
 
@@ -16,7 +17,8 @@
 import java.awt.Font;
 
 /**
- * Holder of static fields only; its first active use runs the whole initializer, so one failing
+ * Holder of static fields and of static lookups over them; its first active use, including a call
+ * to one of those lookups, runs the whole initializer, so one failing
  * lookup ends in ExceptionInInitializerError, and later uses of the class then throw
  * NoClassDefFoundError.
  */
@@ -119,7 +121,8 @@
 
 	/**
 	 * Tree node names, one per monitor view; each has a matching tab name in the next block at the
-	 * same position, HOST to HOST, MONITOR to MONITOR, and so on.
+	 * same position, HOST to HOST, MONITOR to MONITOR, and so on. NODE_NAMES and TAB_NAMES, built
+	 * after each block, keep that pairing so a node name can be turned into the rest of its view.
 	 */
 	public static final String HOST_NODE_NAME = glossary.getString("PerfMonitorResource.hostNode");
 	public static final String MONITOR_NODE_NAME = glossary.getString("PerfMonitorResource.monitorNode");
@@ -142,6 +145,32 @@
 	public static final String DEADLOCK_NODE_NAME = glossary.getString("PerfMonitorResource.deadlockNode");
 	public static final String EXPLAIN_NODE_NAME = glossary.getString("PerfMonitorResource.explainNode");
 	public static final String TOPDATA_NODE_NAME = glossary.getString("PerfMonitorResource.topDataNode");
+
+	/**
+	 * Positions of the views in NODE_NAMES and TAB_NAMES, in the declaration order of the node
+	 * names above; the lookups at the end of the class switch on these.
+	 */
+	private static final int HOST_VIEW = 0;
+	private static final int MONITOR_VIEW = 1;
+	private static final int SESSION_VIEW = 2;
+	private static final int SQL_VIEW = 3;
+	private static final int TRANSLOCK_VIEW = 4;
+	private static final int BUFFER_VIEW = 5;
+	private static final int IO_VIEW = 6;
+	private static final int MEMORY_VIEW = 7;
+	private static final int TRACE_VIEW = 8;
+	private static final int DEADLOCK_VIEW = 9;
+	private static final int EXPLAIN_VIEW = 10;
+	private static final int TOPDATA_VIEW = 11;
+
+	/**
+	 * Every node name in view order. Declared after the last node name so that all of them are
+	 * already set when this array is built.
+	 */
+	private static final String[] NODE_NAMES = {
+		HOST_NODE_NAME, MONITOR_NODE_NAME, SESSION_NODE_NAME, SQL_NODE_NAME,
+		TRANSLOCK_NODE_NAME, BUFFER_NODE_NAME, IO_NODE_NAME, MEMORY_NODE_NAME,
+		TRACE_NODE_NAME, DEADLOCK_NODE_NAME, EXPLAIN_NODE_NAME, TOPDATA_NODE_NAME};
 
 	/**
 	 * Tab captions. Unlike the SQL and I/O node names, SQL_TAB_NAME and IO_TAB_NAME are looked up,
@@ -159,6 +188,15 @@
 	public static final String DEADLOCK_TAB_NAME = glossary.getString("PerfMonitorResource.deadLockTab");
 	public static final String EXPLAIN_TAB_NAME = glossary.getString("PerfMonitorResource.explainTab");
 	public static final String TOPDATA_TAB_NAME = glossary.getString("PerfMonitorResource.topDataTab");
+
+	/**
+	 * Every tab name in the same view order as NODE_NAMES, declared after the last tab name so
+	 * that none of them is still unset here.
+	 */
+	private static final String[] TAB_NAMES = {
+		HOST_TAB_NAME, MONITOR_TAB_NAME, SESSION_TAB_NAME, SQL_TAB_NAME,
+		TRANSLOCK_TAB_NAME, BUFFER_TAB_NAME, IO_TAB_NAME, MEMORY_TAB_NAME,
+		TRACE_TAB_NAME, DEADLOCK_TAB_NAME, EXPLAIN_TAB_NAME, TOPDATA_TAB_NAME};
 
 	/**
 	 * Two-column header of the description tables; each row of the *_DESC arrays below has two
@@ -451,7 +489,8 @@
 	/**
 	 * Jagged array: row 0 has three labels (serial number, SQL, elapsed seconds), rows 1 and 2
 	 * have two (serial number, SQL). Code reading a row must use that row's own length, since
-	 * indexing [1][2] throws ArrayIndexOutOfBoundsException.
+	 * indexing [1][2] throws ArrayIndexOutOfBoundsException. Being two-dimensional, it is not
+	 * returned by the per-view column lookup, which gives null for the top data view.
 	 */
 	public static String[][] TOP_DATA_DESC_X = {
 		{glossary.getString("PerfMonitorResource.ser"),	//序号
@@ -618,4 +657,76 @@
      * succeeded; it depends on no field of this class.
      */
     public static final String VERSION=LoginConnection.buildTag();
+
+	/**
+	 * Position of a tree node name among the views, or -1 when the text matches no node name.
+	 * Comparison is exact and case-sensitive; should two node names translate to the same text,
+	 * the one declared first wins. A null argument matches nothing.
+	 */
+	private static int indexOfNode(String nodeName) {
+		for (int i = 0; i < NODE_NAMES.length; i++) {
+			if (nodeName != null && nodeName.equals(NODE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the node names in view order, as a new array on each call so callers cannot
+	 * reorder the list the other lookups rely on.
+	 */
+	public static String[] getNodeNames() {
+		return NODE_NAMES.clone();
+	}
+
+	/**
+	 * Tab caption of the view named by the given tree node name, or null when it names no view.
+	 */
+	public static String getTabName(String nodeName) {
+		int index = indexOfNode(nodeName);
+		return index < 0 ? null : TAB_NAMES[index];
+	}
+
+	/**
+	 * Two-column description rows of the view named by the node, read from the current value of
+	 * the matching *_DESC field. Returns null for the memory and top data views, which have no
+	 * such table, and for a name that matches no view.
+	 */
+	public static String[][] getDescRows(String nodeName) {
+		switch (indexOfNode(nodeName)) {
+			case HOST_VIEW: return HOST_DESC;
+			case MONITOR_VIEW: return MONITOR_DESC;
+			case SESSION_VIEW: return SESSION_DESC;
+			case SQL_VIEW: return SQL_DESC;
+			case TRANSLOCK_VIEW: return TRANSLOCK_DESC;
+			case BUFFER_VIEW: return BUFFER_DESC;
+			case IO_VIEW: return IO_DESC;
+			case TRACE_VIEW: return TRACE_DESC;
+			case DEADLOCK_VIEW: return DEADLOCK_DESC;
+			case EXPLAIN_VIEW: return EXPLAIN_DESC;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Column labels of the view named by the node, read from the current value of the matching
+	 * *_DESC_X field. Returns null for the explain view, which has no label array, for the top
+	 * data view, whose labels are the jagged TOP_DATA_DESC_X, and for a name that matches no view.
+	 */
+	public static String[] getDescColumns(String nodeName) {
+		switch (indexOfNode(nodeName)) {
+			case HOST_VIEW: return HOST_DESC_X;
+			case MONITOR_VIEW: return MONITOR_DESC_X;
+			case SESSION_VIEW: return SESSION_DESC_X;
+			case SQL_VIEW: return SQL_DESC_X;
+			case TRANSLOCK_VIEW: return TRANSLOCK_DESC_X;
+			case BUFFER_VIEW: return BUFFER_DESC_X;
+			case IO_VIEW: return IO_DESC_X;
+			case MEMORY_VIEW: return MEMORY_DESC_X;
+			case TRACE_VIEW: return TRACE_DESC_X;
+			case DEADLOCK_VIEW: return DEADLOCK_DESC_X;
+			default: return null;
+		}
+	}
 }
